Tapping a genre on the programme details page starts a filter request before opening the browse screen. If that request fails, the progress bar disappears and nothing else happens, so the tap looks ignored. A failed genre browse should instead run a search for the tapped genre name. Pages that prefer the current behaviour should be able to opt out.

Genre clicks from the metadata area go through startBrowsingActivity. That method shows the progress bar and calls navigationController.updateFilter with a TemplateRequestListener. On success it hides the bar and starts the browse intent with the returned template. On error the listener only hides the progress bar, and the method comment says so plainly: "On error no screen opens." Director and actor clicks always lead somewhere, because they go straight to startSearch. Genre is the one metadata type whose tap can end in nothing, and the user gets no hint of why.

The fragment already has a fitting fallback. startSearch(Optional.of(value)) is what the Directors and actor branches use, and value is already a final parameter of startBrowsingActivity, so the anonymous listener can capture it. A search for the genre name is a reasonable way to show the same kind of content when the filtered template cannot be loaded. I considered opening the browse screen without a template, the way the NavId branch does with getBrowseIntent. That would need a ContentType derived from the value, and for a genre that mapping is not defined, so search is the safer choice.

Some subclasses may want to keep the silent behaviour. PDPTVBoxSetFragment, for example, overrides getFilterType and might not want a search to replace a TV filter. I will therefore put the choice behind a protected method that returns true by default. Subclasses override it to opt out, the same way they already override getFilterType and refresh. A field set from the outside would be less consistent with how this class already lets subclasses vary behaviour.

The error callback arrives asynchronously. By then the fragment may have been detached, for example because the user left the page, and startSearch calls getActivityOverride().triggerSearch, which probably needs a live activity. So the fallback runs only when isAdded() is true. When the fragment is gone, the callback does what it does today: it hides the progress bar and stops. The success path does not change. The analytics event in onDataClicked is tracked synchronously when the click happens, so its content and timing stay as they are, and the fallback records no second event. The comment on startBrowsingActivity is no longer true and has to describe the fallback. A test should check three things: a failed template request for an attached fragment triggers a search with the clicked value; it does not when the opt-out method returns false; and it does not once the fragment is detached. The success case should still open the browse screen.

As an example, take a genre click on "Comedy" where updateFilter fails. Today the progress bar hides and the user stays on the page with nothing opened. With the change, the progress bar hides and triggerSearch("Comedy", null) runs, which opens the search for that text. If a subclass returns false from the new method, the same failing click behaves as it does today. A click where the template loads still goes to getBrowseIntent with that template, unchanged.

@@ -285,8 +285,10 @@
 
     /**
      * The progress bar is shown before the asynchronous filter update and is hidden in both the
-     * success and error callbacks. On error no screen opens. On success the browse intent is built
-     * with the application context.
+     * success and error callbacks. On success the browse intent is built with the application
+     * context. On error, when the search fallback is enabled and the fragment is still attached, a
+     * search for the clicked value is started instead, so the tap still leads somewhere. Otherwise
+     * no screen opens.
      */
     private void startBrowsingActivity(final ContentType contentType, final String value) {
         progressBarUpdateListener.onShowProgressBar();
@@ -300,8 +302,19 @@
             @Override
             public void onTemplateUpdatedError() {
                 progressBarUpdateListener.onHideProgressBar();
+                if (isSearchFallbackOnBrowseErrorEnabled() && isAdded()) {
+                    startSearch(Optional.of(value));
+                }
             }
         });
+    }
+
+    /**
+     * Whether a failed filter update for a genre click falls back to a search for the clicked
+     * value. Subclasses can return false so that nothing opens when the request fails.
+     */
+    protected boolean isSearchFallbackOnBrowseErrorEnabled() {
+        return true;
     }
 
     @Override
